The charge reward list only behaves while its view exists. Calling setShopClass before the view has been created, or after it has been torn down, crashes on the missing refresh view. When the view is rebuilt, for example after returning from the back stack, the list comes back as a bare adapter without its load-more or footer. It then fetches the next page instead of showing the rows it already holds. A reply that arrives while no view exists is wasted.

The list should keep its rows, its paging position and its on-screen state across view recreation. It should remember the chosen shop class when the fragment is recreated, load page 1 only when it is needed, and accept a shop class change at any time.

Today onCreateView binds the views, calls loadData() right away, and only then builds the CommonAdapter and its three wrappers. It then puts the bare adapter on rewardRecy. Which wrapper is on screen afterwards is decided only inside onResult, through direct setAdapter calls: emptyWrapper for an empty first page, loadMoreWrapper once rows arrive, and headerFooterWrapper when a later page is empty. That decision is never recorded anywhere. The javadoc on onCreateView admits the fragility: the first load starts before the adapter exists, so its reply has to arrive after the method returns.

The fragment instance, with its rewards list, pageIndex and shopClass, outlives its view. onDestroyView only unbinds, which sets rewardRecy and swipe to null. When the view comes back, onCreateView runs loadData() again with whatever pageIndex holds.

Take two full pages of ten rows: pageIndex is then 3 and rewards holds 20 rows. After the view is rebuilt, the new adapter is built over the 20 rows, but the list shows the bare adapter with no load-more wrapper. The request asks for page 3, and the reply is appended behind rows the user never asked to page past. If page 3 is empty, the code jumps to the footer wrapper. So the rebuilt screen loses its paging controls and fetches a page nobody requested.

setShopClass calls swipe.setRefreshing(true) unconditionally. Before onCreateView, swipe is still its default null, and after onDestroyView it is null again, so both cases throw. The hosting activity creates the fragment with newInstance and calls setShopClass("") on it, and that is probably before the view exists. The comment in setShopClass even states the precondition rather than handling it.

One option is to reset everything on every view creation: clear rewards, set pageIndex to 1 and reload. That is simple, but it throws away rows and scroll depth on each back-stack return and sends a request the user did not ask for. Instead I want the fragment to remember which of the four screen states it is in, and put the matching adapter on the list whenever a list exists. The four states are nothing loaded yet, empty image, more pages may follow, and end reached. A plain int field listState with four constants (STATE_NONE, STATE_EMPTY, STATE_MORE, STATE_END) fits the style of this file better than a new type. A single showListState() method maps each state to emptyWrapper, loadMoreWrapper, headerFooterWrapper, or the bare adapter for STATE_NONE. onResult then sets listState and calls showListState() instead of calling setAdapter itself, and onCreateView calls the same method after building the wrappers. Each state maps to exactly one adapter, so the rebuilt screen matches what the last reply left behind.

For the wrappers to show the right rows after a rebuild, the rows must live in the list the new adapter is built on, which is rewards. The empty branch already does rewards.clear() followed by emptyWrapper.notifyDataSetChanged(). That only works if the adapter shares the rewards list, which is probably how CommonAdapter stores what it is given. The non-empty branch, by contrast, goes through adapter.setData and adapter.addData, and I cannot rely on those keeping the same list. So page 1 becomes rewards.clear() plus rewards.addAll(currentPageData), and later pages become rewards.addAll(currentPageData). The existing loadMoreWrapper.notifyDataSetChanged() stays, and pageIndex still advances by one. After that, rewards is the single source of truth, and a new adapter over it sees every row.

loadData() moves to the end of onCreateView, after the adapter, the wrappers, the layout manager and the load-more listener are in place. That removes the ordering hazard the javadoc described, and I rewrite the javadoc to match. It runs only when listState is STATE_NONE or when a reload is pending, and then it resets pageIndex to 1 first. For the example above, the rebuilt view shows loadMoreWrapper over the 20 rows, pageIndex stays 3, and no request goes out until load-more fires.

The pending reload covers setShopClass without a view. setShopClass still stores the class and sets pageIndex to 1. If swipe is null, it sets pendingReload and returns. Otherwise it shows the spinner and loads, as it does now. When onCreateView later sees pendingReload, it shows the spinner, because the old path did that too, clears the flag and loads page 1 for the stored class. The activity's first setShopClass("") before the view exists therefore no longer throws, and the first page is loaded once, for the class it set.

onDestroyView gains the other half. A request still running when the view goes away is disposed and request is cleared. Since a disposed request never reaches onComplete, loading is reset by hand. Otherwise the refresh listener and load-more on the next view would stay locked out forever. If the cut-off load was for page 1, pendingReload is set so the rebuilt view asks again. If it was a later page, pageIndex has not advanced, and the load-more wrapper will probably ask for that same page again when the user reaches the bottom. The onNext check on rewardRecy stays as a second guard for any reply already in flight.

The shop class also has to survive the fragment being recreated, not just its view. onSaveInstanceState stores shopClass under a private key, and onCreate reads it back with an empty-string default, which matches the field's initial value. I deliberately do not save rows or pageIndex in the bundle. ChargeRewardResults is not known to be Parcelable or Serializable, and a recreated fragment starts in STATE_NONE, so it will load page 1 for the restored class anyway. Nothing about the request parameters or the server protocol changes.

Edge cases. An error on page 1 leaves listState where it was, so a first-time failure keeps STATE_NONE, and the next view creation retries. A refresh that returns rows while in STATE_END moves back to STATE_MORE, so load-more works again. An empty first page after rows were shown clears rewards and moves to STATE_EMPTY exactly as before. The scroll back to the last row after switching to the footer is kept, because showListState still calls setAdapter and that resets the position. setShopClass while a load is running still disposes that load through loadData.

Tests should cover these cases. setShopClass called before the view exists must not throw and must lead to exactly one page-1 request, carrying that class, once the view is created. A view rebuilt after two pages must show the load-more wrapper over the existing rows and send no request. Destroying the view during a page-1 load must leave loading false and produce a fresh page-1 request on rebuild. Destroying it during a later page must keep pageIndex unchanged. A recreated fragment must send the saved shop_class value on its first request. For a reply that is empty after rows were shown, the footer wrapper must be shown and the rows kept.

Callers see two differences. setShopClass no longer requires a view, and the shop class now survives recreation. Everything the activity does today, creating the fragment and calling setShopClass with an empty or built-up class string, still compiles and still produces a page-1 load for that class.

@@ -59,8 +59,8 @@
     private SharedPreferences prefs;
     private Gson gson;
     /**
-     * All three wrappers wrap adapter; the list shows one of them, or adapter itself until the
-     * first reply, and onResult swaps them as the data changes.
+     * All three wrappers wrap adapter; the list shows the one that listState names, or adapter
+     * itself while listState is STATE_NONE, and onResult moves listState as the data changes.
      */
     private LoadMoreWrapper loadMoreWrapper;
     private HeaderAndFooterWrapper headerFooterWrapper;
@@ -87,6 +87,23 @@
     private String[] payTypeNames = new String[]{"", "微信支付", "支付宝支付", "充电券支付", "其他方式支付"};
     Unbinder unbinder;
 
+    private static final String KEY_SHOP_CLASS = "shop_class";
+    /**
+     * What the list shows: nothing loaded yet, the empty image, the load-more wrapper while more
+     * pages may follow, or the footer wrapper once a later page came back empty. It outlives the
+     * view, so a rebuilt view shows the same state over the rows kept in rewards.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_MORE = 2;
+    private static final int STATE_END = 3;
+    private int listState = STATE_NONE;
+    /**
+     * Set when page 1 has to load but there is no view for it, e.g. setShopClass before
+     * onCreateView or a page-1 load cut off by onDestroyView; onCreateView then loads it.
+     */
+    private boolean pendingReload = false;
+
     public static ChargeRewardFragment newInstance() {
         return new ChargeRewardFragment();
     }
@@ -94,12 +111,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Binds the layout, sets up refresh, starts the first load, then builds the adapter and
-     * wrappers; the first load starts before the adapter exists, so its reply must arrive after
-     * this method returns.
+        // A recreated fragment asks for the same shop class it showed before.
+        if (savedInstanceState != null)
+            shopClass = savedInstanceState.getString(KEY_SHOP_CLASS, "");
+    }
+
+    /**
+     * Binds the layout, sets up refresh, builds the adapter and wrappers over rewards, puts the
+     * adapter for the current listState on the list, and only then loads page 1 when it is
+     * needed, so a reply always finds the adapter in place.
      */
     @Nullable
     @Override
@@ -121,7 +141,6 @@
                 }
             }
         });
-        loadData();
         adapter = new CommonAdapter<ChargeRewardResults>(getContext(), R.layout.item_income, rewards) {
             @Override
             protected void convert(ViewHolder holder, ChargeRewardResults results, int position) {
@@ -153,7 +172,8 @@
         loadMoreWrapper = WrapperUtils.withLoadMore(adapter);
         headerFooterWrapper = WrapperUtils.withFooter(getContext(), adapter);
         rewardRecy.setLayoutManager(new LinearLayoutManager(getContext()));
-        rewardRecy.setAdapter(adapter);
+        // A rebuilt view gets the adapter that matches the rows already loaded.
+        showListState();
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -162,6 +182,15 @@
                     loadData();
             }
         });
+        // Page 1 loads for a view with nothing loaded yet, or when a reload is pending; otherwise
+        // the rows kept from the last view stay on screen and no page is fetched twice.
+        if (listState == STATE_NONE || pendingReload) {
+            if (pendingReload)
+                swipe.setRefreshing(true);
+            pendingReload = false;
+            pageIndex = 1;
+            loadData();
+        }
         return view;
     }
 
@@ -171,20 +200,63 @@
      * @param shopClass 收益类型
      */
     public void setShopClass(String shopClass) {
-        // Must be called after onCreateView because it uses swipe; restarting at page 1 makes
-        // loadData cancel any page still loading for the old class.
+        // May be called at any time; restarting at page 1 makes loadData cancel any page still
+        // loading for the old class. Without a view (swipe is null before onCreateView and after
+        // onDestroyView) the load waits for onCreateView.
         this.shopClass = shopClass;
+        pageIndex = 1;
+        if (swipe == null) {
+            pendingReload = true;
+            return;
+        }
         swipe.setRefreshing(true);
-        pageIndex = 1;
         loadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply for a view that is gone is dropped here; the disposed request never reaches
+        // onComplete, so loading is cleared by hand. A cut-off page-1 load runs again when the
+        // view comes back, while a cut-off later page is asked for again by load-more.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        if (loading) {
+            if (pageIndex == 1)
+                pendingReload = true;
+            loading = false;
+        }
         // unbind nulls rewardRecy and swipe, and the reply handlers test these before they touch
         // the views.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_CLASS, shopClass);
+    }
+
+    /**
+     * Puts the adapter that listState names on the list; rewardRecy must be bound.
+     */
+    private void showListState() {
+        switch (listState) {
+            case STATE_EMPTY:
+                rewardRecy.setAdapter(emptyWrapper);
+                break;
+            case STATE_MORE:
+                rewardRecy.setAdapter(loadMoreWrapper);
+                break;
+            case STATE_END:
+                rewardRecy.setAdapter(headerFooterWrapper);
+                break;
+            default:
+                rewardRecy.setAdapter(adapter);
+                break;
+        }
     }
 
     //加载收益数据
@@ -219,12 +291,14 @@
                                 swipe.setRefreshing(false);
                             }
                             rewards.clear();
-                            rewardRecy.setAdapter(emptyWrapper);
+                            listState = STATE_EMPTY;
+                            showListState();
                             emptyWrapper.notifyDataSetChanged();
                         } else {
                             // setAdapter resets the scroll position, so the list scrolls back to
                             // the last loaded row after switching to the footer wrapper.
-                            rewardRecy.setAdapter(headerFooterWrapper);
+                            listState = STATE_END;
+                            showListState();
                             rewardRecy.scrollToPosition(rewards.size() - 1);
                         }
                     } else {
@@ -238,11 +312,15 @@
                                 swipe.setRefreshing(false);
                             }
                             // Page 1 replaces all rows, so a refresh or a shop class change drops
-                            // the old list before the load-more wrapper takes over.
-                            adapter.setData(currentPageData);
-                            rewardRecy.setAdapter(loadMoreWrapper);
+                            // the old list before the load-more wrapper takes over. The rows go
+                            // into rewards itself, the list every adapter here is built on, so a
+                            // rebuilt view finds them there.
+                            rewards.clear();
+                            rewards.addAll(currentPageData);
+                            listState = STATE_MORE;
+                            showListState();
                         } else {
-                            adapter.addData(currentPageData);
+                            rewards.addAll(currentPageData);
                         }
                         loadMoreWrapper.notifyDataSetChanged();
                         pageIndex = pageIndex + 1;
